When a lesson is passed, the pass screen prints the coin award as a finished figure the moment it opens. It never changes, so it is easy to miss beside the video and the moving hint hand, and a large award looks no livelier than a small one.

Let the award count up from +0 to the full amount shortly after the screen appears, with a larger award taking longer. The count should hold while the screen is in the background and carry on afterwards. The final figure, the coins credited and the ways of closing stay the same.

The award text is set exactly once, while the views are being prepared, with `coinText.setText("+" + coin)`. For an award of 30 that means "+30" is already there when the screen first draws, and for 60 it is "+60". Nothing touches the text near that point again. The only movement started beside it is the hint hand, through `CommonAnimation.startShouAnimation(hintView)`, so the eye is drawn to the button for moving on and not to what has just been earned.

The need is therefore one of presentation. The amount itself is right and must stay right. I want the text to begin at "+0", wait a moment so the screen can settle, and then climb to the same figure it shows today. `coin` remains the single source of the total, and the new code only reads it. What is on screen lives in its own field, `shownCoin`, so a half-finished count can never leak into anything that uses the real award.

For timing I use the `handler` the activity already owns. Its comment says `onDestroy` clears the queue so that nothing is handled once the activity is gone, and a posted `Runnable` sits in that same queue, so the count gets that protection for free. A separate thread would need its own way to stop and would still have to hop back to the main thread for every text change. For a short counter that is more machinery than the job deserves.

I also consider a platform value animator, which would give the count a smooth curve. It would bring a second clock with its own lifecycle into the screen, along with a choice of easing that nobody needs for such small numbers. A `Runnable` that raises the figure, shows it and posts itself again while it is below the total is a few lines long and easy to follow, and stopping it is one `removeCallbacks` call.

The step is 2 coins every 60 milliseconds after a first wait of 500 milliseconds. Because the step is fixed and not the duration, a larger award naturally takes longer, which is the effect I am after. An award of 30 needs 15 steps and reaches its total about 1.3 seconds after the count is started. An award of 60 needs 30 steps and gets there after about 2.2 seconds. Both leave plenty of room before the 11 second auto-close that the constants' comment refers to.

Taking 30 as a concrete case, the present line shows "+30" immediately and for good. Under the new lines the text opens as "+0", the first step makes it "+2", the next "+4", and the fifteenth makes it "+30". At that point `shownCoin < coin` is false, so nothing further is posted. With 60 the present line shows "+60" at once, while the new lines pass through "+30" on the fifteenth step and stop at "+60" on the thirtieth.

Both of those awards are even, so a plain addition would land exactly on them. I still cap the result with `Math.min` in `nextShownCoin`, because the award may one day be a number that the step does not divide. With a total of 25, for example, the count goes from 24 to 25 and not to 26. Showing a child more coins than were given, even for an instant, would be worse than having no animation at all.

The start belongs in `onResume` and not in the view setup. Android calls `onResume` after `onCreate` on the first showing as well as on every return, so a single call covers both cases. If I also started the count during setup, the first showing would request it twice. `startCoinCount` removes any waiting step before posting a new one, so even a repeated request cannot leave two chains running and double the speed.

In `onPause` the screen already lets the display sleep and pauses the video, and the count should follow the same rule. Otherwise it would run to the end unseen whenever a call or another app covers the screen early on. `stopCoinCount` drops the pending step and leaves `shownCoin` alone. If the text stands at "+12" when the screen is covered, it still reads "+12" on return, waits the same half second and goes on to "+14".

Returning after the count is complete must not replay it. `startCoinCount` returns at once when `shownCoin` has reached `coin`, so the full figure simply stays. If Android rebuilds the activity from scratch, the new instance begins at "+0" again. I accept that, because its view setup prepares the whole screen afresh anyway, and keeping a cosmetic number in saved state is not worth the extra code.

Closing early needs a decision. `dismissDialog` hides the dialog layout, stops the hint animation, releases the video and calls `finish()`. I do not want a first tap to be spent on completing the count, since that would change what a tap does today. Instead `finishCoinCount` runs next to the hint animation's stop, cancels the pending step and puts the full amount in the text. If the text lies outside the hidden layout, the closing transition then shows the real award and not a partial one.

Other classes rely on this activity as well. `SuccessHandler` calls `dismissDialog` and `onLoginSuccess`, and the profile task calls `showCoinAward` and `refreshIsland`. None of those signatures move. A `Runnable` posted to a handler is normally run directly and does not pass through `handleMessage`, so the handler's own messages should not be disturbed. That holds as long as `SuccessHandler` does not override `dispatchMessage`, which it probably does not, though it is worth a quick check.

One visual point still has to be checked on a device. The text grows from one digit to two on its way up, so if the layout wraps it tightly and centres it, the plus sign may shift slightly between "+8" and "+10". I leave the layout as it is and do not force a width from code, because that could override a size chosen in the resource. If the shift is noticeable, a minimum width in the layout is the right cure.

For tests, `nextShownCoin` is a static function of two numbers and can be pinned without a screen: 0 of 30 gives 2, 28 of 30 gives 30, 30 of 30 stays 30, and 24 of 25 gives 25. On a running activity the useful checks are that the text opens as "+0", ends as "+" followed by the award, does not move while paused, and continues from the same figure after resuming. A last one should close the screen in the middle of the count and confirm that the text holds the full amount and no step remains pending.

@@ -5,7 +5,9 @@
  * refreshIsland each launch one async task that syncs the profile, the coins or the island level
  * with the server. A second thread is started for the auto-close timeout. Taps, the back key and
  * the timeout all close the dialog through dismissDialog. initData must run before initViews,
- * because initViews reads coin, videoPath, videoBiz and the scale factors.
+ * because initViews reads coin, videoPath, videoBiz and the scale factors. The coin text counts
+ * up from zero to the award; onResume starts or continues the count, onPause holds it and
+ * dismissDialog completes it at once. The count is display only and never changes coin.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -81,6 +83,33 @@
 	 * onDestroy clears this handler's queue so no message is handled after the activity is gone.
 	 */
 	Handler handler = new SuccessHandler(this);
+
+	/** 金币数字开始增加前的等待时间（毫秒） */
+	private static final long COIN_COUNT_DELAY = 500;
+	/** 金币数字每次增加之间的间隔（毫秒） */
+	private static final long COIN_COUNT_INTERVAL = 60;
+	/**
+	 * Coins added to the text per step. The step is fixed, so a larger award counts for longer: 30
+	 * coins take 15 steps and 60 coins take 30, both well inside the 11 seconds before the
+	 * auto-close.
+	 */
+	private static final int COIN_COUNT_STEP = 2;
+
+	/** 金币文字目前数到的数目，最后等于 coin */
+	private int shownCoin = 0;
+	/**
+	 * One step of the count. It posts itself again until the text shows the whole award.
+	 */
+	private final Runnable coinCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			shownCoin = nextShownCoin(shownCoin, coin);
+			showCoinCount();
+			if (shownCoin < coin) {
+				handler.postDelayed(this, COIN_COUNT_INTERVAL);
+			}
+		}
+	};
 
 	/** 第 level 课在 19 格中的序号（从 1 开始）：每个岛后面跟着一个测验 */
 	private static int stepOfLevel(int level) {
@@ -156,7 +185,8 @@
 		dialogLayout.setOnClickListener(this);
 		hintView.setOnClickListener(this);
 
-		coinText.setText("+" + coin);
+		// The text opens at +0; onResume, which follows onCreate, starts the count.
+		showCoinCount();
 		hintView.setImageResource(BaseCommon.getImageViewId2(context, "next"));
 		CommonAnimation.startShouAnimation(hintView);
 
@@ -188,6 +218,40 @@
 		new SuccessSaveLevelTask(this).execute();
 	}
 
+	/** 金币数字的下一个值，不会超过 total */
+	static int nextShownCoin(int shown, int total) {
+		// For example, 28 of 30 gives 30, and 24 of 25 gives 25 instead of 26.
+		return Math.min(shown + COIN_COUNT_STEP, total);
+	}
+
+	/** 在金币文字上显示目前数到的数目 */
+	private void showCoinCount() {
+		coinText.setText("+" + shownCoin);
+	}
+
+	/** 开始增加金币数字，或从上次停下的数目继续 */
+	private void startCoinCount() {
+		// A finished count is not played again when the screen comes back.
+		if (shownCoin >= coin) {
+			return;
+		}
+		// Any waiting step is dropped first, so two counts never run side by side.
+		handler.removeCallbacks(coinCountRunnable);
+		handler.postDelayed(coinCountRunnable, COIN_COUNT_DELAY);
+	}
+
+	/** 停止增加金币数字，保留目前的数目 */
+	private void stopCoinCount() {
+		handler.removeCallbacks(coinCountRunnable);
+	}
+
+	/** 停止增加并直接显示全部金币 */
+	private void finishCoinCount() {
+		stopCoinCount();
+		shownCoin = coin;
+		showCoinCount();
+	}
+
 	/** 关闭过关框，回到这一课的界面 */
 	final void dismissDialog() {
 		// Any later call returns here.
@@ -197,6 +261,8 @@
 		dialogClosed = true;
 		dialogLayout.setVisibility(View.GONE);
 		CommonAnimation.stopShouAnimation(hintView);
+		// An early close must not leave a partial award in the text.
+		finishCoinCount();
 		// releaseVideo sets videoView to null, so onPause and onResume skip the player afterwards.
 		releaseVideo();
 		finish();
@@ -255,6 +321,8 @@
 		super.onPause();
 		// The screen may sleep while paused and is kept on again in onResume.
 		getWindow().getDecorView().setKeepScreenOn(false);
+		// The count holds with the video, so it does not run to its end unseen.
+		stopCoinCount();
 		if (videoView != null) {
 			videoView.pause();
 		}
@@ -264,6 +332,8 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
+		// Covers the first showing as well as a return from the background.
+		startCoinCount();
 		if (videoView != null) {
 			videoView.start();
 		}
